Opening the coaching sheet reads the icons folder from storage once for each of its three rows, all while the dialog is being created. Make opening cheaper by avoiding the repeated directory reads. Each row must show the same icons as today.

In onCreate, the positive, constructive and neutral rows each build the same File for the icons folder under filesDir, call listFiles on it and then filter the result by name. The path does not differ between rows; only the keyword and the AvailableIcons list do. The folder is therefore scanned three times, with a new File object for every entry each time. This is blocking I/O during dialog creation, so it delays the sheet's appearance, and the cost grows with the number of icons.

I read the folder once, right after setContentView, into a local iconFiles array, and let each row filter that array. A field or a cache that outlives the dialog would save more, but it could miss icons that are added to the folder later. A local value is still fresh for every dialog. Moving the listing to a background thread would fill the rows after onCreate returns. CoachTeamTest casts the latest dialog to this class and may expect filled rows at once, so I keep the work synchronous.

Suppose the folder holds positive_star.png, negative_star.png and neutral_star.png, and all three AvailableIcons lists contain "star". At present, three listings create nine File objects for the entries, and each row keeps one file. With the shared array, one listing creates three File objects, and the rows keep the same three files. If the folder is missing, listFiles returns null and orEmpty turns it into an empty array, so all three rows are empty, as they are now.

The predicates stay as they are, and filter preserves the order of the array it reads. The one subtle difference is that all rows now see the same snapshot, even if a file arrives while the dialog is being created. The comment about the null result moves to the shared listing, because it now applies to every row. A test should pin down which files each row gets from a mixed folder, and that a missing folder gives three empty rows.

@@ -33,13 +33,15 @@
         binding = CoachingBottomSheetDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The folder is read once and the result is shared by all three rows.
+        // listFiles returns null when the folder is missing, so orEmpty leaves every row empty.
+        val iconFiles = File("${context.filesDir}/icons").listFiles().orEmpty()
+
         with(binding.positiveRv) {
             layoutManager = LinearLayoutManager(this@CoachingBottomSheetDialog.context, LinearLayoutManager.HORIZONTAL, false)
-            // listFiles returns null when the folder is missing, so orEmpty gives an empty row.
             // Matching is by substring: a file "positive_star.png" passes if positive has "star",
             // and an empty positive list shows nothing.
-            adapter = IconsAdapter(File("${this@CoachingBottomSheetDialog.context.filesDir}/icons").listFiles().orEmpty()
-                .filter { it.name.contains("positive") && availableIcons.positive.any { icon -> it.name.contains(icon) } }) {
+            adapter = IconsAdapter(iconFiles.filter { it.name.contains("positive") && availableIcons.positive.any { icon -> it.name.contains(icon) } }) {
                 // With no listener, taps are ignored.
                 listener?.invoke(this@CoachingBottomSheetDialog, it)
             }
@@ -48,16 +50,14 @@
         with(binding.constructiveRv) {
             layoutManager = LinearLayoutManager(this@CoachingBottomSheetDialog.context, LinearLayoutManager.HORIZONTAL, false)
             // The constructive row is filled from files whose names contain "negative".
-            adapter = IconsAdapter(File("${this@CoachingBottomSheetDialog.context.filesDir}/icons").listFiles().orEmpty()
-                .filter { it.name.contains("negative") && availableIcons.negative.any { icon -> it.name.contains(icon) } }) {
+            adapter = IconsAdapter(iconFiles.filter { it.name.contains("negative") && availableIcons.negative.any { icon -> it.name.contains(icon) } }) {
                 listener?.invoke(this@CoachingBottomSheetDialog, it)
             }
         }
 
         with(binding.neutralRv) {
             layoutManager = LinearLayoutManager(this@CoachingBottomSheetDialog.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = IconsAdapter(File("${this@CoachingBottomSheetDialog.context.filesDir}/icons").listFiles().orEmpty()
-                .filter { it.name.contains("neutral") && availableIcons.neutral.any { icon -> it.name.contains(icon) } }) {
+            adapter = IconsAdapter(iconFiles.filter { it.name.contains("neutral") && availableIcons.neutral.any { icon -> it.name.contains(icon) } }) {
                 listener?.invoke(this@CoachingBottomSheetDialog, it)
             }
         }
